The two bean data requests in BeanDataPresenter each carry their own full copy of the reply handling: the same success hand-off, the same acceptance check with its exception for status -2, and the same failure path. Only the view method at the end differs. A change to the acceptance rule must be made twice, and the two can drift apart unnoticed. The error handler also repeats one branch for two error kinds. Please state each of these rules once. Nothing the view or callers observe should change: same view calls, same messages, same handling of -2.

loadBeanData and loadBeanDetail each build an anonymous Callback<BeanData>, and the two bodies match almost line for line. Each has a success that does nothing but forward to a local handleBeanData, a failure that calls handleError, and a handleBeanData that runs the same condition. The single meaningful difference is the last call: the first request ends in view.onBeanDataSelected, the second in view.onBeanDataChanged. Everything else is copied text.

The part that matters is the condition. A reply goes to the view when ResponseHandler.checkResponse accepts it, or when its status is -2 even though the check rejected it. That is a real rule with an odd exception, and today it lives in two places. The second copy even carries a comment saying it is the same filter as in loadBeanData, so the text itself has to remind the reader to keep them aligned. If someone adds another pass-through status to one copy, the other request silently keeps the old rule.

I want one home for the filter and the failure path, with each request stating only where its reply goes. A private abstract inner class, BeanDataCallback, does this well. It implements Callback<BeanData>, applies the condition in success, passes failures to handleError, and leaves one abstract method, deliver, for the request to fill in. Each load method then holds a small anonymous subclass whose body is the one view call that sets it apart.

The cheaper alternative is a helper in the presenter, say a boolean method for the condition that both callbacks call. It would unify the rule, but both success and failure would still be written out twice, so most of the repetition would stay. Another option is a single callback with a flag choosing between the two view methods. That turns a difference each call site can state plainly into a branch somewhere else, and it reads worse. The subclass keeps the destination right beside the request it belongs to.

The class has to be an inner class and not a static one, because it uses the presenter's view field and its handleError method. The anonymous callbacks already capture the presenter in the same way, so nothing new is held on to. view is still read when the reply arrives and is not copied when the request starts, which matches the present timing. Each request still creates its own callback instance, so the two replies go on sharing no state.

The order inside the condition needs care. checkResponse receives the view as well as the reply, so it probably shows something to the user when it rejects one. It must therefore still run first and exactly once per reply, with the -2 comparison evaluated only after a rejection. I keep the expression in that order with the same short-circuit, and I do not split it into separate steps. A null reply also takes the same route as before: it goes to checkResponse first, and getStatus is called on it only if that returns false.

Take a reply with status -2 that checkResponse rejects. Under the present lines, loadBeanData reaches handleBeanData, the first half of the condition is false, the second is true, and onBeanDataSelected gets the object. Under the new lines success evaluates the same two halves and calls deliver, which hands the same object to onBeanDataSelected. For loadBeanDetail the same reply ends in onBeanDataChanged both before and after. A rejected reply with status 5 reaches neither method in either version.

The error switch has a smaller case of the same fault. CONVERSION and UNEXPECTED both show e.getMessage() with no prefix, in two separate branches with HTTP between them. I let the two labels share one branch. A conversion failure with the message "bad json" shows "bad json" now and shows "bad json" afterwards, while an HTTP failure keeps its "服务器异常:" prefix and NETWORK keeps its fixed text. Every branch ends in a break, so moving the CONVERSION label below HTTP changes no outcome.

Two comments would become false or thin if I left them. The class comment says each request gets its own anonymous callback and mentions nothing shared, so it should name BeanDataCallback as the place of the filter and the failure path. The comment on view says it is read by both callbacks and by handleError; the readers are now the shared class, its two subclasses and handleError. The explanation of the -2 case moves along with the condition, and the remark that the second filter equals the first has no further purpose.

For callers nothing moves. PayInfoActivity constructs the presenter with itself as the view, and the constructor, both load methods and handleError keep their signatures. The handleBeanData methods that disappear belong to anonymous classes, so no code outside those classes can be calling them. BeanDataCallback is private and adds nothing to the surface of the presenter.

A test should pin the pairing of request and destination, since swapping the two deliver bodies is the one mistake this shape still permits. With a fake repository that captures the callback, I would send an accepted reply, a rejected reply with status -2 and a rejected reply with some other status through each request, and check that exactly the right view method is called, or none. A failure of each of the four kinds, sent through either callback, should produce the same message as today. Whether checkResponse can be driven without an Android environment still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads bean data in two forms and sends each to a different view method. loadBeanData, given a
  * chat id, ends in onBeanDataSelected; loadBeanDetail, given only a token, ends in
- * onBeanDataChanged. Each request gets its own anonymous callback, so the two replies share no
- * state. The class does not extend the base presenter and keeps its own error handler with the
- * same mapping.
+ * onBeanDataChanged. Each request gets its own BeanDataCallback, which holds the common status
+ * filter and failure path; the two replies share no state. The class does not extend the base
+ * presenter and keeps its own error handler with the same mapping.
  */
 package cn.fennoto.gancao.doctor.presenter.impl;
 
@@ -21,7 +21,7 @@
 public class BeanDataPresenter implements ChatInfoCallback {
 
     /**
-     * Package-private; read by both callbacks and by handleError.
+     * Package-private; read by BeanDataCallback, its two subclasses and handleError.
      */
     BeanDataView view;
     BeanDataApi repository;
@@ -34,48 +34,43 @@
     @Override
     public void loadBeanData(String chatId, String token) {
         // No showLoading is called before this request, yet failures still call hideLoading.
-        repository.fetchBeanData(chatId, token, new Callback<BeanData>() {
+        repository.fetchBeanData(chatId, token, new BeanDataCallback() {
             @Override
-            public void success(BeanData beanData, Response response) {
-                handleBeanData(beanData, response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                handleError(error);
-            }
-
-            public void handleBeanData(BeanData response, retrofit.client.Response response1) {
-                // Status -2 reaches the view even when checkResponse rejects the reply, so the
-                // view sees both accepted data and the -2 case.
-                if (ResponseHandler.checkResponse(response, view) || response.getStatus() == -2) {
-                    view.onBeanDataSelected(response);
-                }
+            void deliver(BeanData beanData) {
+                view.onBeanDataSelected(beanData);
             }
         });
     }
 
     @Override
     public void loadBeanDetail(String token) {
-        repository.fetchBeanDataBrief(token, new Callback<BeanData>() {
+        repository.fetchBeanDataBrief(token, new BeanDataCallback() {
             @Override
-            public void success(BeanData beanData, Response response) {
-                handleBeanData(beanData, response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                handleError(error);
-            }
-
-            public void handleBeanData(BeanData response, retrofit.client.Response response1) {
-                // Same filter as in loadBeanData, including the -2 pass-through, but the result
-                // goes to onBeanDataChanged.
-                if (ResponseHandler.checkResponse(response, view) || response.getStatus() == -2) {
-                    view.onBeanDataChanged(response);
-                }
+            void deliver(BeanData beanData) {
+                view.onBeanDataChanged(beanData);
             }
         });
+    }
+
+    /**
+     * Status filter and failure path of both requests; a subclass only picks the view method.
+     */
+    private abstract class BeanDataCallback implements Callback<BeanData> {
+        @Override
+        public void success(BeanData beanData, Response response) {
+            // Status -2 reaches the view even when checkResponse rejects the reply, so the
+            // view sees both accepted data and the -2 case.
+            if (ResponseHandler.checkResponse(beanData, view) || beanData.getStatus() == -2) {
+                deliver(beanData);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            handleError(error);
+        }
+
+        abstract void deliver(BeanData beanData);
     }
 
     /**
@@ -89,12 +84,10 @@
             case NETWORK:
                 view.showError("服务器超时");
                 break;
-            case CONVERSION:
-                view.showError(e.getMessage());
-                break;
             case HTTP:
                 view.showError("服务器异常:" + e.getMessage());
                 break;
+            case CONVERSION:
             case UNEXPECTED:
                 view.showError(e.getMessage());
                 break;
